The help and recommend tests only cover the happy paths. A single tap records a single call. Only the first contact is ever picked, and the check does not confirm the picker reports success. Three cases nobody checks: tapping the same number twice, picking a contact with exactly one number, and leaving the picker with Back. Nobody checks a host with no contacts at all either. Those are the cases most likely to break with a null result or a lost call record. The suite should cover them so regressions show up before a release.

The existing phone test opens the help screen and taps the phone view of the second row. It checks that one ACTION_CALL intent for tel:27782106 is started, then waits until the stub server holds exactly one "call" record with number 27782106. That proves a tap calls and records. It does not prove that every tap does. A second tap on the same row could be swallowed, for example by a guard that thinks a call is already under way. The server could also fold the two into one record. The test only ever looks for a size of 1, so it cannot tell.

I want a second phone case that takes the same phone view and clicks it twice. It then reads two started activities from the shadow, both with data tel:27782106. It waits for the "call" records to reach 2, and checks that both records carry 27782106. Today the suite would accept a screen that ignores the second tap. With this case, two taps must give two intents and two records. If the second tap were dropped, waitFor would never see a size of 2. That is the failure I want to see.

The contact picker test uses the Contacts provider in this file. It ignores its arguments and returns three rows: contact 1 twice, with "138 0000-0000" and "137-0000-0000", and contact 2 with "13900000000". It checks the list shows each contact once with its first number stripped. It taps row 0, sees the picker finishing, and hands the result back. The content field must then read "13800000000,13700000000".

Two things are thin there. First, the picker's result code is forwarded to RecommandActivity, but nothing checks what it is. A picker that finished with RESULT_CANCELED and data attached would still pass if the recommend screen ignores the code. I want one added assertion that the code is Activity.RESULT_OK right after the finishing check. That needs an import of android.app.Activity. It only sharpens the case; no existing assertion changes.

Second, only contact 1 is ever picked, and it is the contact with two rows. The grouping and joining code takes a different path when a contact has a single number. There is no comma to add and nothing to merge. A bug that always appended a separator, or took the numbers of the wrong group, would show up there. So I want a case that picks row 1. The list text order is "王五", "13800000000", "赵六", "13900000000", so position 1 of the list is 赵六.

With the provider rows as they are, picking contact 2 should put exactly "13900000000" into the content field, with no comma before or after. The same case also checks finishing and RESULT_OK, so both pick cases pin the success path the same way.

Next, backing out. Pressing Back in ContactListActivity finishes it without a pick. On Android that gives RESULT_CANCELED and, usually, a null result intent. The recommend screen's onActivityResult then gets a null Intent. If it reads extras from that intent without checking, the screen crashes. If it clears the field on any result, numbers the user already typed disappear.

The case I want types "13500000000" into the content field first. It opens the picker, calls onBackPressed, and asserts the picker is finishing with RESULT_CANCELED. It then forwards that result to the recommend screen and checks the field still reads "13500000000". That is the behaviour a user would expect. The current suite never sends a cancelled result, so it cannot catch either failure.

Last, a host with no contacts. The picker presumably walks the cursor and groups rows by contact id. An empty cursor is the classic place for a moveToFirst or a get(0) on an empty group to go wrong. I don't want to change Contacts, because the other picker cases rely on its three rows.

So I add a second provider, NoContacts. It extends Contacts and overrides only query to return a MatrixCursor with the same three columns and no rows. Extending it keeps onCreate, getType and the empty insert, delete and update answers without copying them. I leave off @Override because the existing provider methods do not use it, and the file should read the same. Registering it under ContactsContract.AUTHORITY in its own test is safe. Each Robolectric test starts with a fresh application, so it does not collide with the registration in the other cases.

For the empty case I only assert what must hold: the picker opens, and the list reports a count of 0. I use the ListView's getCount rather than the text helper. The helper's return type for an empty view is not something I want the assertion to lean on, and a count of 0 says exactly what is meant. I do not assert whether the picker finishes by itself on an empty list. Nothing in these tests says what it should do there, and inventing a rule would make the test the spec.

I considered folding the pick-and-return steps into a shared helper, since the three picker cases repeat the same four lines. Each case differs in what it inspects between opening and returning, though. One checks the texts, one the cancel code, one the count. A helper would either need several parameters or hide the interesting assertion. The inline form matches how the existing test reads, so I keep it inline.

The header comment describes what the file covers, and it would go stale. I extend it to say that a repeated tap is a second recorded call, that the picker copes with a host with no contacts, and that backing out leaves the entered numbers alone. The SMS case is untouched. Its counts, dialog texts and last-message checks stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * call on the stub server. Recommending sends one SMS per entered number and shows a dialog of
  * totals and failures. The contact picker reads a test contacts provider registered under the
  * contacts authority, lists each contact once, and hands every number of the chosen contact back
- * to the recommend screen.
+ * to the recommend screen. A second tap on a help number is a second call with its own record.
+ * The picker also copes with a host that has no contacts, and backing out of it leaves the
+ * numbers already entered alone.
  */
 package com.cn.tormevel;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,6 +70,13 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** A host without contacts: the same columns, no rows. */
+	public static class NoContacts extends Contacts {
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			return new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER });
+		}
+	}
+
 	@Test
 	public void tappingNumberCallsAndServerRecordsIt() {
 		PhoneActivity a = start(PhoneActivity.class);
@@ -81,6 +91,20 @@
 		assertEquals("tel:27782106", call.getDataString());
 		waitFor(() -> server.records("call").size() == 1);
 		assertEquals("27782106", server.records("call").get(0).get("number"));
+	}
+
+	@Test
+	public void everyTapIsCalledAndRecorded() {
+		PhoneActivity a = start(PhoneActivity.class);
+		View phone = ((ListView) a.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.phone);
+		// A second tap on the same number is a second call, not folded into the first record.
+		phone.performClick();
+		phone.performClick();
+		assertEquals("tel:27782106", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("tel:27782106", shadowOf(a).getNextStartedActivity().getDataString());
+		waitFor(() -> server.records("call").size() == 2);
+		assertEquals("27782106", server.records("call").get(0).get("number"));
+		assertEquals("27782106", server.records("call").get(1).get("number"));
 	}
 
 	@Test
@@ -119,8 +143,53 @@
 		assertEquals(Arrays.asList("王五", "13800000000", "赵六", "13900000000"), texts(list));
 		shadowOf(list).performItemClick(0);
 		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		shadowOf(a).receiveResult(pick.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		// Picking contact 1 returns both of its numbers, digits only, joined by a comma.
 		assertEquals("13800000000,13700000000", ((EditText) a.findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void contactWithOneNumberFillsJustThatNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		RecommandActivity a = start(RecommandActivity.class);
+		a.findViewById(R.id.contacts).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ContactListActivity c = start(ContactListActivity.class, pick.intent);
+		// Row 1 is contact 2, which has a single number.
+		shadowOf((ListView) c.findViewById(R.id.mlistdata)).performItemClick(1);
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		shadowOf(a).receiveResult(pick.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		// One number, so no comma on either side.
+		assertEquals("13900000000", ((EditText) a.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfPickerKeepsNumbers() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		RecommandActivity a = start(RecommandActivity.class);
+		EditText numbers = a.findViewById(R.id.content);
+		numbers.setText("13500000000");
+		a.findViewById(R.id.contacts).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ContactListActivity c = start(ContactListActivity.class, pick.intent);
+		// Back leaves the picker without a choice: a cancelled result, usually with no data.
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(a).receiveResult(pick.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals("13500000000", numbers.getText().toString());
+	}
+
+	@Test
+	public void noContactsGivesEmptyList() {
+		Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+		RecommandActivity a = start(RecommandActivity.class);
+		a.findViewById(R.id.contacts).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ContactListActivity c = start(ContactListActivity.class, pick.intent);
+		// The picker opens rather than failing on an empty cursor, and lists nothing.
+		assertEquals(0, ((ListView) c.findViewById(R.id.mlistdata)).getCount());
+	}
 }
